Each screen that shows a report item works out for itself whether the item has a video, an author photo or images, and which author name to show. They use different rules: one screen compares `videoId` and `userPhoto` with "", and another only looks at the video list. Today the only presence check the report bean offers is `hasImgList`.

The bean should answer these questions itself, with one consistent rule that treats null and "" alike. The video answer should accept either of the two video descriptions. Existing accessors and `hasImgList` must behave exactly as they do now.

The bean holds one report item. Apart from plain accessors, its only logic is `hasImgList`, which returns true for a non-null, non-empty `imgUrlList`. Every other question about what an item carries is left to the screens.

Those screens answer the questions in different ways. The list adapter asks `getUserPhoto().equals("")` and `!getVideoId().equals("")`. The detail screen chooses between `getUsernickname()` and `getUsername()` with `TextUtils.isEmpty`, and it reads the video from `getVideoList()`. So one screen decides "has a video" from `videoId`, another from `videoList`, and the two `equals("")` calls treat null differently from "".

The field comments already point at the cause. The video is described twice, by `videoId`/`videoUrl` and again by `videoList`, and nothing keeps the two in step. `imgUrl` and `imgUrlList` are independent of each other. Because the bean offers no shared answer, each caller picks one half of a duplicated description and its own idea of empty.

I want the rule for "empty" to live in exactly one place. I also want the bean to expose the few presence questions the screens actually ask. The core is a pair of private static helpers, both named `isEmpty`. One takes a `String` and is true for null or zero length. The other takes a `List<?>` and is true for null or no elements.

`hasImgList` then becomes `!isEmpty(imgUrlList)`. That is the same null-first, then `isEmpty()` test it performs now, just routed through the shared helper. Its comment still describes it correctly, once I make it say that the helper does the null check.

On top of the helpers I add four members. `hasImgUrl` covers the single image. `hasUserPhoto` covers the author photo. `getDisplayName` returns the nickname when it is non-empty and otherwise the username. `hasVideo` is true when any of `videoId`, `videoUrl` or `videoList` is non-empty.

`hasVideo` is deliberately an "either description" check. Nothing in the class says which description wins, and the two screens already disagree on which one to read. Counting either one means an item that carries its video only in `videoList`, or only in `videoId`, still reports a video.

I considered the alternative the comments suggest: collapse the video into one representation by deriving `videoId`/`videoUrl` from the first `videoList` entry, or the reverse. That would change what the existing getters return for items where only one half is set, and the callers rely on those getters as they are. It would also mean reaching into `BaoLVideo` members that this class does not touch today. Keeping the fields untouched and answering the question on top of them is the smaller, safer change.

For strings I chose null-or-zero-length and no trimming. That matches both `equals("")` and `TextUtils.isEmpty`, which the callers already use, so a string of one space still counts as present, exactly as today. Trimming would quietly change what "has a photo" means compared to the adapter's existing check. I also avoid any Android utility inside the bean, because the class uses only `java.util.List` and `java.io.Serializable`.

Two worked examples. First, an item with `videoId` "", `videoUrl` null and a `videoList` holding one entry. The adapter's current test, `!getVideoId().equals("")`, says there is no video. The new `hasVideo` sees the `videoList` and returns true. If the item instead has `videoId` "123" and a null list, the adapter says yes and `hasVideo` also says yes. Second, `usernickname` "" and `username` "abc": the detail screen's expression gives "abc", and `getDisplayName` gives "abc" as well. With `usernickname` "Li" it gives "Li".

Null handling in the new members is total. A null `userPhoto` gives `hasUserPhoto` false instead of the `NullPointerException` that `getUserPhoto().equals("")` would throw. A null `usernickname` falls back to `username`. If both names are null, `getDisplayName` returns null, the same as the ternary in the detail screen. I leave that as is, because inventing a placeholder name would be a display decision that does not belong in the bean.

The two `isEmpty` overloads never meet an untyped null literal. Every call passes a typed field, so overload resolution is unambiguous. I make both helpers private so that no new emptiness utility becomes part of the class's surface.

Several comments must change so they stay true. The header says `hasImgList` is the only logic. The image comment says only that `hasImgList` looks at the list. The video comment says nothing reconciles the two descriptions. I rewrite each to name the new checks. I also add short notes on the name fields and on `userPhoto` about how null and "" are treated, and I note on `videoList` that an empty list does not count toward `hasVideo`.

There is one serialization consideration. The class declares no `serialVersionUID`, so the default is derived from the class shape, including its non-private methods. Adding public methods therefore changes that value. Within one build this is irrelevant, because the detail screen is opened with the item id passed as an extra. Whether any serialized instances outlive an app update still has to be checked. If some do, an explicit id would have to be pinned separately, but I am not changing the stored fields or their types.

A test should pin down the following. `hasImgList` gives false for null and for an empty list, and true for one URL. `hasVideo` gives false when all three video fields are null or empty, and true when exactly one of them is set, for each of the three. `hasUserPhoto` gives false for null and for "", and true for " ". `getDisplayName` prefers a non-empty nickname, falls back for null and for "", and returns null when both names are null.

@@ -1,7 +1,9 @@
 /*
  * Stores one report item with its text, author, media, counters and coordinates. It is
- * Serializable, so it can be written whole, including its list of BaoLVideo entries. hasImgList is
- * its only logic, and every other member reads or writes a single field.
+ * Serializable, so it can be written whole, including its list of BaoLVideo entries. Besides the
+ * plain accessors, which each read or write a single field, it answers the presence questions the
+ * screens ask (images, video, user photo, display name) through one shared pair of emptiness
+ * checks, so every caller gets the same rule.
  */
 package com.zc.hubei_news.ui.baoliao.bean;
 
@@ -19,8 +21,15 @@
      */
     private String tags;
     private String address;
+    /**
+     * usernickname is preferred for display and username is the fallback; getDisplayName applies
+     * that choice, treating null and "" alike.
+     */
     private String username;
     private String usernickname;
+    /**
+     * userPhoto may be null or "" when the author has none; hasUserPhoto treats both as missing.
+     */
     private String userPhoto;
     /**
      * time and timeInssue are kept as raw Strings without parsing.
@@ -28,14 +37,16 @@
     private String time;
     private String timeInssue;
     /**
-     * imgUrl and imgUrlList are independent: setting one leaves the other untouched, and
-     * hasImgList looks only at the list.
+     * imgUrl and imgUrlList are independent: setting one leaves the other untouched. hasImgUrl looks
+     * only at imgUrl and hasImgList looks only at the list, both through the shared emptiness
+     * checks.
      */
     private String imgUrl;
     private List<String> imgUrlList;
     /**
      * The video is described twice, by videoId and videoUrl and again by videoList, and nothing
-     * here keeps the two in step.
+     * here keeps the two in step. hasVideo therefore counts either description: a non-empty
+     * videoId, a non-empty videoUrl or a non-empty videoList.
      */
     private String videoId;
     private String videoUrl;
@@ -66,7 +77,7 @@
     private double latitude;
     /**
      * Elements are BaoLVideo, which is Serializable, so serializing this object also writes each
-     * video entry.
+     * video entry. A null or empty list does not count towards hasVideo.
      */
     private List<BaoLVideo> videoList;
 
@@ -275,8 +286,51 @@
      */
     public boolean hasImgList() {
         // Returns true only for a non-null, non-empty list: null gives false, an empty list gives
-        // false, and a list with one URL gives true. The null check comes first, so an unset list
-        // does not throw.
-        return imgUrlList != null && !imgUrlList.isEmpty();
+        // false, and a list with one URL gives true. isEmpty(List) checks null first, so an unset
+        // list does not throw.
+        return !isEmpty(imgUrlList);
+    }
+
+    /**
+     * 是否有单张图片
+     */
+    public boolean hasImgUrl() {
+        return !isEmpty(imgUrl);
+    }
+
+    /**
+     * 是否有视频：videoId、videoUrl 或 videoList 任一非空即可
+     */
+    public boolean hasVideo() {
+        return !isEmpty(videoId) || !isEmpty(videoUrl) || !isEmpty(videoList);
+    }
+
+    /**
+     * 是否有用户头像
+     */
+    public boolean hasUserPhoto() {
+        return !isEmpty(userPhoto);
+    }
+
+    /**
+     * 显示用的用户名：优先昵称，昵称为空时用用户名
+     */
+    public String getDisplayName() {
+        return isEmpty(usernickname) ? username : usernickname;
+    }
+
+    /**
+     * A String counts as empty when it is null or has no characters. It is not trimmed, so " "
+     * still counts as present, the same as comparing with "" does.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A list counts as empty when it is null or holds no elements.
+     */
+    private static boolean isEmpty(List<?> values) {
+        return values == null || values.isEmpty();
     }
 }
